The hosts setting can point the four hosts the code talks to at exactly one origin. A local stand-in setup often runs the API and the music service as separate processes on separate ports, and today that cannot be expressed: every known host goes to the same place.

The setting should also accept a per-host form: a comma-separated list of host=origin entries, so each known host can be sent to its own origin. Any value that works today must keep working exactly as it does. Hosts outside the known four must never be moved.

Today `pointAtHosts` reads the `tw.hosts` system property and hands the whole value to `HttpUrl.parse`. If that yields a URL and the request's host is one of four hard-coded names, the request keeps its path and query but takes the target's scheme, host and port. If the value is empty, unset or does not parse, the request stays as it is. This means there is a single target, and all four hosts collapse onto it.

That is the gap. A stand-in that splits the API and the music service across two ports cannot be reached. Only one of them can be served, or a proxy has to be put in front to fan requests back out by host. The interceptor already knows the request's host at the moment it chooses a target, so choosing per host costs almost nothing.

I want two forms for the value. The existing form is one origin, meant for every known host. The new form is a comma-separated list of `host=origin` entries. To stay fully compatible, I first try `HttpUrl.parse` on the whole value, exactly as now. If it parses, that single origin is used for every known host and nothing differs from today, even when the origin happens to contain an `=` in a query string. Only when the whole value does not parse do I read it as a list. Values that gave null before could not have redirected anything, so reading them differently cannot break a working setup.

I considered two other ways of telling the forms apart. One is splitting whenever an `=` appears. That would reinterpret an origin such as one with a query. Adding a second system property would also work, but then the two properties could disagree, and the existing one would need a precedence rule. A single setting whose meaning depends on whether it parses as a URL is the smallest extension.

The per-host lookup goes into its own static method, `targetFor(host, hosts)`, which returns the origin for one host or null. The method splits on commas and finds the first `=` in each entry. It compares the trimmed left side to the host without regard to case, because `HttpUrl` lowercases hosts while someone typing the property may not. The trimmed right side is parsed as the origin. The first entry naming the host wins. If that entry's origin does not parse, the result is null and the request stays put, rather than falling through to a later duplicate. Entries without an `=`, or with nothing before it, are skipped. A known host that has no entry is left alone, so a user can move just the music host and leave the API where it is.

The four host names move from the long `||` chain into a `KNOWN_HOSTS` set. The restriction now reads as data, and `pointAtHosts` checks membership before looking at the setting at all. This keeps the rule that the setting can only move the code's own hosts: an entry naming some other host is never consulted, because such a request returns before the lookup. The Javadoc of `HOSTS_SETTING` and the file's header comment both describe a single origin. I update each of them so none claims less than the code does. The new imports are `Arrays`, `HashSet` and `Set`.

The `intercept` method needs nothing from this. It still strips `urlType`, maybe swaps in the music host, and then hands the request to `pointAtHosts`. So a `urlType` of music followed by a per-host entry for the music host composes naturally. The shared interceptor instance is still registered the same way by the client builder, and its public surface is unchanged.

Take the value `music.example=http://localhost:9001,api.example=http://localhost:9000`. Today `HttpUrl.parse` of the whole string returns null, because it does not begin with a scheme, so a request to `http://music.example/a?b=1` goes out unchanged. With the new lines, the whole value still fails to parse, the list form finds the music entry, and the request becomes `http://localhost:9001/a?b=1`. A request to `api.example` goes to port 9000. The other two known hosts have no entry and keep their own origins. With the value `http://127.0.0.1:8080`, both today and afterwards, all four known hosts go to 127.0.0.1 on port 8080.

A test should pin down several things. The single-origin form must behave identically, including an origin with a query containing `=`. In the list form, each listed known host must reach its own origin, and an unlisted known host must be untouched. An entry for an unknown host must be ignored. Host matching must not depend on case. The first duplicate entry must win, even when its origin is unparsable. Empty and unset values must leave requests alone. Path and query must survive in every case.

@@ -1,13 +1,16 @@
 /*
  * Rewrites where each outgoing request goes, in two steps: intercept reads an optional urlType
  * marker header and may swap in the music host, then pointAtHosts may move requests for four known
- * hosts to an origin named by a system property. Only scheme, host and port change; path and query
- * stay.
+ * hosts to an origin named by a system property, either one origin for all of them or one per host.
+ * Only scheme, host and port change; path and query stay.
  */
 package app.inject.provider;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -52,18 +55,24 @@
 
     }
 
-    /** Setting that points the hosts the code names at another origin, e.g. a stand-in on this machine. */
+    /**
+     * Setting that points the hosts the code names at another origin, e.g. a stand-in on this machine.
+     * Its value is either one origin for all of them, or comma-separated host=origin entries that
+     * give each host its own origin.
+     */
     public static final String HOSTS_SETTING = "tw.hosts";
+
+    /** The hosts the setting may move; any other host keeps its own origin. */
+    private static final Set<String> KNOWN_HOSTS = new HashSet<>(Arrays.asList(
+            "api.example", "music.example", "music.jalretra.com", "www.jalretra.com"));
 
     // With the setting unset, the code's own hosts stay.
     static Request pointAtHosts(Request request) {
-        String hosts = System.getProperty(HOSTS_SETTING);
-        // An empty or unparsable setting gives null, which leaves the request as is, as does any
-        // host outside the four listed below.
-        HttpUrl target = hosts == null || hosts.isEmpty() ? null : HttpUrl.parse(hosts);
         String host = request.url().host();
-        if (target == null || !(host.equals("api.example") || host.equals("music.example")
-                || host.equals("music.jalretra.com") || host.equals("www.jalretra.com"))) {
+        // A null target leaves the request as is, as does any host outside KNOWN_HOSTS.
+        HttpUrl target = KNOWN_HOSTS.contains(host)
+                ? targetFor(host, System.getProperty(HOSTS_SETTING)) : null;
+        if (target == null) {
             return request;
         }
         HttpUrl url = request.url().newBuilder()
@@ -73,4 +82,24 @@
                 .build();
         return request.newBuilder().url(url).build();
     }
+
+    // An empty setting gives null. A value that parses as a URL is the single origin for every
+    // known host, as before; otherwise it is read as host=origin entries, and a host without an
+    // entry, or whose origin does not parse, gets null. The first entry for a host wins.
+    static HttpUrl targetFor(String host, String hosts) {
+        if (hosts == null || hosts.isEmpty()) {
+            return null;
+        }
+        HttpUrl single = HttpUrl.parse(hosts);
+        if (single != null) {
+            return single;
+        }
+        for (String entry : hosts.split(",")) {
+            int eq = entry.indexOf('=');
+            if (eq > 0 && entry.substring(0, eq).trim().equalsIgnoreCase(host)) {
+                return HttpUrl.parse(entry.substring(eq + 1).trim());
+            }
+        }
+        return null;
+    }
 }
